IPPClient only ever routes through a proxy taken from the JVM-wide http.proxyHost and http.proxyPort system properties. A caller that needs one particular printer reached through a different proxy, or through a proxy while the rest of the JVM connects directly, has no way to say so. Callers should be able to give a proxy host and port to one client. Clients that set no proxy keep today's behaviour.

Today openRequest looks at System.getProperty("http.proxyHost"). When it is present, it calls httpRequest.setProxy with that host and a port that falls back to 80, and it switches setUseFullURL to true. When it is absent, the request goes directly with setUseFullURL(false). Those properties are global to the JVM. A delivery process that serves several printers cannot send one printer through a gateway and leave the others alone, and it cannot pick a different gateway per printer, without changing process-wide state that other threads may read at the same moment. The IPPClient instance is the natural place for this choice, since a caller already makes one client per printer request.

I want to give the client its own proxy host and port, set through a public setter, and have openRequest prefer them over the system properties. I considered passing the proxy as extra arguments to openRequest. That would change or overload a signature that existing callers use as openRequest(printerHttpUri, request), and it would mix transport settings into the per-message call. A setter on the instance leaves every existing call compiling and working the same way. I am not touching the HTTPRequest side at all. The same setProxy and setUseFullURL calls are made, only with a host and port chosen differently.

On resolution order, an explicitly set host wins. If none is set, the existing system-property branch runs unchanged, including the fallback to 80 when http.proxyPort is unset and the NumberFormatException that becomes a DeliveryException for a non-numeric value. The setter treats a null or empty host as "no per-client proxy", so a caller can clear it again. A port of zero or less falls back to 80, which matches the default the system-property path already uses. Because the fields live on the client and openRequest builds a fresh HTTPRequest each time, a setting made before openRequest applies to that call and to later ones on the same instance.

Two examples. Suppose http.proxyHost=sysproxy is set, http.proxyPort is unset, and the caller calls setProxy("gw", 3128). Today the request goes through sysproxy:80 with a full URL, because there is no override. With the change it goes through gw:3128 with a full URL. Now suppose no system properties are set and the caller calls setProxy("gw", 0). Today the request is direct. With the change it goes through gw:80. A client on which setProxy is never called behaves exactly as before in both cases, which is what existing callers rely on.

A test should pin down several cases. A per-client host overrides the system property. A null host falls back to the system property. An empty host is treated like null. A non-positive port becomes 80. With neither source set, setUseFullURL(false) is still used. The comment about the proxy-port fallback has to stay in the system-property branch so that it stays accurate.

@@ -30,6 +30,28 @@
     private HTTPClient client;
 
     /**
+     * Proxy host used by this client, or null to use the system properties.
+     */
+    private String proxyHost = null;
+
+    /**
+     * Proxy port used by this client when a proxy host is set.
+     */
+    private int proxyPort = 80;
+
+    /**
+     * Sets the proxy used by this client. It takes precedence over the
+     * http.proxyHost and http.proxyPort system properties.
+     * @param host The proxy host, or null (or empty) to use the system properties.
+     * @param port The proxy port; a value of 0 or less means 80.
+     */
+    public void setProxy(String host, int port)
+    {
+        proxyHost = (host!=null && host.length()==0) ? null : host;
+        proxyPort = (port > 0) ? port : 80;
+    }
+
+    /**
      * Opens an IPP request.
      * @param reqURL The URL of an IPP server.
      * @param request IPP request to be posted.
@@ -54,16 +76,23 @@
             // keep the connection alive
             httpRequest.addRequestProperty("Connection", "Keep-Alive");
 
-            // use the proxy if one is configured
-            if (System.getProperty("http.proxyHost")!=null)
+            // use the proxy set on this client, or else the one configured in the
+            // system properties
+            String proxyHostToUse = proxyHost;
+            int port = proxyPort;
+            if (proxyHostToUse==null && System.getProperty("http.proxyHost")!=null)
             {
                 // The proxy port falls back to 80 when http.proxyPort is unset; a non-numeric
                 // value throws NumberFormatException, which becomes a DeliveryException.
-                int port = 80;
+                proxyHostToUse = System.getProperty("http.proxyHost");
+                port = 80;
                 if (System.getProperty("http.proxyPort")!=null)
                     port = Integer.parseInt(System.getProperty("http.proxyPort"));
+            }
 
-                httpRequest.setProxy(System.getProperty("http.proxyHost"), port);
+            if (proxyHostToUse!=null)
+            {
+                httpRequest.setProxy(proxyHostToUse, port);
                 httpRequest.setUseFullURL(true);
             }
             else
